The month walk in the car data test can pass while the screen shows the wrong month. Stepping back checks the total and the month label, but stepping forward checks only the total, and neighbouring months can have the same number of days. The fuel-per-100-km score is not checked on either walk. Every step, in both directions, should confirm the month, its total and its score.

The walk goes three months back and then forward to the current month. On the way back, each pass calls `step` and then compares the `date` view with the expected month. On the way forward, the loop body is only the `step` call, which waits for a total and returns. With one kilometre per day, a total says how long a month is, not which month it is, so the forward half never establishes where the right arrow has landed.

Take a run in October 2024. The walk back ends on 2024-07, and the first step forward should reach 2024-08. Both months have 31 days, so the present line waits for "31.00". If the right arrow merely reloaded July, the distance would be blanked, come back as "31.00", and that step would pass. With the label checked as well, the same fault gives "2024-07" against an expected "2024-08" and fails on the step where it happens. A correct screen gives "31.00" and "2024-08" and passes as it does now.

The score has a related gap. The data is 0.1 L for every kilometre, so each month should show "10.00", but neither loop looks at `tv_score`. Simply asserting it after each step would prove little: the previous month also leaves "10.00" there, and a score that was never refreshed would look right. `step` already blanks the distance for this very reason, so the score needs the same treatment before the click. I leave the date label alone: two successive months never share a label, so a stale one already fails the comparison, and the screen might read that text when it works out the next month. I expect both figures to be written from the same reply, so once the distance has arrived the score should probably be there too.

I could add the missing label assertion to the forward loop and stop there, but then the two loops would keep separate lists of checks, which is how they came to differ. Since both loops are really saying "step to this month", I prefer the helper to take the month itself and derive the expected total from it. That turns `step` into a month-specific helper and lets both directions make identical checks.

The one special case is the current month, which covers only the days up to today. The forward loop handles it now with a conditional on `back == 0`; the helper can decide it by comparing the given month with `YearMonth.now()`. On the 15th that gives "15.00" for the current month, and a past April still gives "30.00". On the last day of a month both branches agree. The totals expected at each step therefore stay what they are, and the only difference is that a wrong label or a missing score now fails the test.

@@ -64,11 +64,21 @@
         assertEquals(distance, text(R.id.tv_total_distance));
     }
 
-    /** Clicks and waits for the reply (the old figure is blanked first, as two months may have the same one). */
-    private void step(int id, String distance) throws InterruptedException {
+    /**
+     * Clicks an arrow button, waits for the reply and checks that the given month is shown with its
+     * own label, total and score. The old figures are blanked first: two months may have the same
+     * total, and the score is the same in all of them, so a stale figure would pass for a new one.
+     */
+    private void stepToMonth(int id, YearMonth month) throws InterruptedException {
         ((TextView) a.findViewById(R.id.tv_total_distance)).setText("");
+        ((TextView) a.findViewById(R.id.tv_score)).setText("");
         click(a, id);
-        waitFor(distance);
+        // One km per day: the current month runs only to today, any other to its last day.
+        int days = month.equals(YearMonth.now()) ? LocalDate.now().getDayOfMonth() : month.lengthOfMonth();
+        waitFor(days + ".00");
+        // The total alone does not tell two months of the same length apart.
+        assertEquals(month.toString(), text(R.id.date));
+        assertEquals("10.00", text(R.id.tv_score));
     }
 
     @Test
@@ -141,14 +151,12 @@
 
         // earlier months run from the 1st to their last day
         for (int back = 1; back <= 3; back++) {
-            YearMonth month = YearMonth.now().minusMonths(back);
-            step(R.id.img_date_left, month.lengthOfMonth() + ".00");
-            assertEquals(month.toString(), text(R.id.date));
+            stepToMonth(R.id.img_date_left, YearMonth.now().minusMonths(back));
         }
         // Walks forward again; at back == 0 the current month is reached, whose total again runs
         // only to today.
         for (int back = 2; back >= 0; back--) {
-            step(R.id.img_date_right, (back == 0 ? LocalDate.now().getDayOfMonth() : YearMonth.now().minusMonths(back).lengthOfMonth()) + ".00");
+            stepToMonth(R.id.img_date_right, YearMonth.now().minusMonths(back));
         }
         // Past the current month the step is refused with a toast and the shown month stays
         // unchanged.
